The media store query that every loader shares is hard to read and easy to break. Cursor columns are read by bare numbers that only make sense next to the projection array. Below API 29 the projection asks for the file path twice just to keep those numbers lined up. Row decoding, including the path rebuilt from the relative path, is buried inside the query loop. Column positions should be declared once by name, the projection should hold only the columns it needs, and each row should be decoded in one readable step. Results must stay exactly the same.

querySongs builds a ten-slot projection inline and then reads the cursor with c.getString(6), c.getLong(7), c.getString(8), c.getString(9) and so on. The only link between a number and its column is the order in which the array literal happens to list them. Inserting or reordering one column would silently shift every read after it, and nothing would tell the reader which call went wrong. The same numbers also appear inside the fallback that rebuilds a path from RELATIVE_PATH and DISPLAY_NAME, so the hidden coupling is spread over several lines.

The ternary in the last slot is a second awkwardness that comes from the first. From API 29 that slot holds RELATIVE_PATH. Below API 29 it repeats Media.DATA, only so the array keeps the same shape. The comment admits the duplicate is never read. It exists because a fixed-position read at index 9 must have something to point at. That makes the projection harder to reason about than it needs to be.

The loop body does three things in one place. It reads DATA, sometimes builds a File path, and then passes seven positional reads and the path into the SongDetail constructor. This is the mapping from a media store row to a SongDetail, and it is the heart of what this class does for the folder, genre and playlist loaders. It deserves its own named step.

I want named int constants for the ten column positions, declared next to a static BASE_PROJECTION that lists the nine columns every API level needs, in the same order as today. On API 29 and up, querySongs copies that array one slot longer with Arrays.copyOf and puts Media.RELATIVE_PATH at COL_RELATIVE_PATH. Below API 29 it passes BASE_PROJECTION unchanged, with no duplicate DATA column. The comment above the projection changes to match, because the part about a repeated DATA slot would no longer be true.

Row decoding moves into a private static readSong(Cursor, boolean). It reads DATA by COL_DATA. When DATA is null and relative is true, it rebuilds the path from COL_RELATIVE_PATH and COL_DISPLAY_NAME. Then it builds the SongDetail from the named positions. The loop in querySongs shrinks to a single songs.add(readSong(c, relative)). readSong stays private, so the public and package-level surface does not change. querySongs, getSongsByIds, pick and the callback interface keep their signatures, which matters because the folder, genre and playlist loaders, SongListActivity and the tests all call them directly.

I also considered dropping the fixed positions and calling c.getColumnIndexOrThrow with the column names. That removes the ordering coupling completely, but it adds a lookup per column, per query, plus a new exception path. It also moves away from the positional style the file already uses. Named constants keep the cheap positional reads and still make every read self-describing. Keeping them right beside BASE_PROJECTION means anyone reordering the array sees the indices immediately.

Sharing BASE_PROJECTION as a static array is safe as long as nothing writes into it. The content resolver takes the projection as input and does not modify it. The only writer is the API 29 branch, and it writes into the copy that Arrays.copyOf returns, never into the shared array. That branch needs a java.util.Arrays import. Everything else it uses, including File, Environment and Media, is already imported.

Here is a concrete case. On API 28 today the projection is _id, title, artist, album, album_id, artist_id, _data, duration, _display_name, _data, and the cursor has ten columns. After the change it has nine, ending at _display_name. Index 9 was never read below Q, because the fallback is guarded by relative, so every SongDetail comes out the same. On API 29, take a row whose DATA is null, RELATIVE_PATH is "Music/Live/" and DISPLAY_NAME is "track.mp3". Today c.getString(9) and c.getString(8) give those values, and the path becomes the external storage directory joined with "Music/Live/" and "track.mp3". After the change, COL_RELATIVE_PATH is 9 and COL_DISPLAY_NAME is 8, so the reads are the same and the path is identical.

Edge cases stay as they are because the code is moved, not rewritten. String.valueOf still turns a null RELATIVE_PATH or DISPLAY_NAME into the text "null", as it does today. A null cursor still ends the loop through the c != null test, and try-with-resources still closes the cursor. The where clause, the selection wrapping, and the TITLE sort order are untouched. So the song list that pick and getSongsByIds match ids against does not change.

For tests, ScreensTest already checks that querySongs returns the expected count, and LibraryTest checks single lookups through getSongsByIds. Those cover the main path. A useful extra case would put a row with a null DATA column in the fake store on an API 29 configuration and assert the rebuilt path. Another would check, at a pre-29 level, that every field of a SongDetail still lands in the right place, with title, artist, album, both ids and duration matching the row. A single off-by-one in the constants would show up there at once.

After this, querySongs reads as building a projection, running the query, and mapping rows. The projection and the indices into it live together in one place, and the path fallback sits inside the one method that decodes a row.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,22 @@
     public interface LoadCallback {
         void onLoadCompleted(List<SongDetail> songs);
     }
+
+    // Column positions in the projection. BASE_PROJECTION holds COL_ID to COL_DISPLAY_NAME in this
+    // order; from API 29 RELATIVE_PATH follows at COL_RELATIVE_PATH.
+    private static final int COL_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_ARTIST = 2;
+    private static final int COL_ALBUM = 3;
+    private static final int COL_ALBUM_ID = 4;
+    private static final int COL_ARTIST_ID = 5;
+    private static final int COL_DATA = 6;
+    private static final int COL_DURATION = 7;
+    private static final int COL_DISPLAY_NAME = 8;
+    private static final int COL_RELATIVE_PATH = 9;
+
+    private static final String[] BASE_PROJECTION = {Media._ID, Media.TITLE, Media.ARTIST, Media.ALBUM,
+            Media.ALBUM_ID, Media.ARTIST_ID, Media.DATA, Media.DURATION, Media.DISPLAY_NAME};
 
     private final LoadCallback callback;
 
@@ -47,11 +64,14 @@
 
     /** Music files matching the selection (may be null), ordered by title. */
     public static List<SongDetail> querySongs(String selection, String[] selectionArgs) {
-        // From API 29 the last projected column is RELATIVE_PATH, used to rebuild a missing path.
-        // Below API 29 that slot repeats DATA and is never read.
+        // From API 29 RELATIVE_PATH is projected as well, used to rebuild a missing path.
+        // Below API 29 the base columns suffice.
         boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        String[] projection = {Media._ID, Media.TITLE, Media.ARTIST, Media.ALBUM, Media.ALBUM_ID, Media.ARTIST_ID,
-                Media.DATA, Media.DURATION, Media.DISPLAY_NAME, relative ? Media.RELATIVE_PATH : Media.DATA};
+        String[] projection = BASE_PROJECTION;
+        if (relative) {
+            projection = Arrays.copyOf(BASE_PROJECTION, COL_RELATIVE_PATH + 1);
+            projection[COL_RELATIVE_PATH] = Media.RELATIVE_PATH;
+        }
         // The caller's selection is wrapped in brackets after the IS_MUSIC test, so an OR inside
         // it cannot widen the query past music files. For example, "A OR B" becomes "is_music != 0
         // AND (A OR B)".
@@ -60,17 +80,24 @@
         try (Cursor c = App.getInstance().getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
                 projection, where, selectionArgs, Media.TITLE)) {
             while (c != null && c.moveToNext()) {
-                String path = c.getString(6);
-                if (path == null && relative) {
-                    // Newer stores may leave DATA empty: the file lies in RELATIVE_PATH of the shared storage.
-                    path = new File(new File(Environment.getExternalStorageDirectory(), String.valueOf(c.getString(9))),
-                            String.valueOf(c.getString(8))).getPath();
-                }
-                songs.add(new SongDetail(c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getLong(4), c.getLong(5), path, c.getLong(7)));
+                songs.add(readSong(c, relative));
             }
         }
         return songs;
+    }
+
+    /** The song in the cursor's current row; relative tells whether RELATIVE_PATH was projected. */
+    private static SongDetail readSong(Cursor c, boolean relative) {
+        String path = c.getString(COL_DATA);
+        if (path == null && relative) {
+            // Newer stores may leave DATA empty: the file lies in RELATIVE_PATH of the shared storage.
+            path = new File(new File(Environment.getExternalStorageDirectory(),
+                    String.valueOf(c.getString(COL_RELATIVE_PATH))),
+                    String.valueOf(c.getString(COL_DISPLAY_NAME))).getPath();
+        }
+        return new SongDetail(c.getLong(COL_ID), c.getString(COL_TITLE), c.getString(COL_ARTIST),
+                c.getString(COL_ALBUM), c.getLong(COL_ALBUM_ID), c.getLong(COL_ARTIST_ID), path,
+                c.getLong(COL_DURATION));
     }
 
     /** The songs of those ids, in that order; ids no longer in the store drop out. */
